The volume penalties can only be built up once. Every space and AOR boundary adds its value to a running sum on the volume, so working a volume out again after a flow changes counts those items twice and inflates Bt_V.

We need a public way to recompute a volume's Bt_V, and each of its three totals separately, from the spaces, AOR boundaries and common parts themselves, as often as wanted. Boundaries supplied by another volume must not count. Preparing the combined exhaust flow stays with the caller. The existing steps, their results and the running sums must stay as they are.

What I notice first is that calcBtVentRmr does two jobs in one call. It derives the penalty of a space from the exhaust, supply-min and supply-max results and stores it on the space, and then it passes the same number to add_Bt_vent_rmr on the parent volume. Its own comment admits the consequence: calling it twice for one space counts that space twice in the volume sum. calcBtVentAor has the same shape, storing Bt_vent_AOR on the boundary and then calling add_Bt_vent_aor on the supplying volume.

The total methods do not help with this. totalBtVentAor copies get_Bt_vent_aor_sum into the total, and the rmr and gd totals copy their own sums in the same way. Whatever has piled up in the sum goes straight into calcBtV. So the calculation is correct for exactly one pass over fresh results, and nothing here offers a second pass.

A small example shows the size of the error. Take a volume with two spaces whose penalties come out as 10 and 20. After one pass the sum is 30 and the total is 30. Now a flow in the second space changes so that its penalty becomes 26. If I call calcBtVentRmr for that space again, 26 is added on top and the total becomes 56, although the right answer is 36. Redoing both spaces is worse: 30 plus 36 gives 66. With the recomputation I have in mind, the total starts at zero, takes 10 and 26, and is set to 36, and it is 36 again on every further run with the same inputs.

The boundary side behaves alike. One boundary with a penalty of 4 gives a total of 4 after the first pass and 8 after a second one with no input changed at all. Recomputed from the boundary itself, the total is 4 each time.

One cure would be to make the existing calls idempotent by subtracting the old penalty before adding the new one. I do not like that. It needs a reliable way to tell whether a space has already been counted, and a default of zero cannot be told apart from a real penalty of zero. It also depends on reading the stored penalty back, which I would have to check the results classes for. Repeated subtracting and adding would let rounding drift into the sum as well.

Another cure would be to reset the sums before each pass. That probably means new methods on VolumeResults, and it moves the burden to the caller, who has to remember the reset at the right moment. Since the total setters already exist, the simpler design is to sum the items locally and set the total directly. The running sums then play no part in a recomputation, and a forgotten reset cannot happen.

To do that without writing each formula call twice, I split the two accumulating methods. A private storeBtVentRmr computes and stores the space penalty and returns it, and a private storeBtVentAor does the same for a boundary. calcBtVentRmr and calcBtVentAor keep their public signatures and become the store step followed by the same add on the same volume. VentilationCalculator calls both of them, along with the total methods and calcBtV, so those calls must go on giving what they give today, and they do, because the order of compute, store and add is unchanged.

On top of that come three public methods, one per total, and one that runs all three and then calcBtV. recalcBtVentRmr redoes the supply-min, supply-max and exhaust steps for each space before it takes the penalty, because a changed flow would otherwise leave those intermediate results stale. It stops short of q_exhaust_rmr_combi. VentilationCalculator uses both calcExhaustRmrCombi and copyExhaustRmrCombi, so there is a real choice to make, and I have nothing on the space here that tells me which one applies. Guessing would silently change a result, so the comment says that value must be current beforehand.

For boundaries there is a question of ownership. The accumulating method credits whatever volume getSupplyingVolume returns, so a caller can hand it any boundary and the penalty lands in the right place. A recomputation for one volume has to respect that too. If the list holds a boundary worth 4 supplied by this volume and another worth 7 supplied by its neighbour, the total must be 4 and not 11. I therefore compare the supplying volume with the given one by identity and skip the rest. I assume the model hands back the same Volume object on both paths, which is probably so, since the penalties are accumulated on that very object's results today.

For spaces I do not filter in the same way. A caller asks for the total of a volume over its spaces, and the comment says they are the volume's own spaces. Common parts are different again: they contribute their finished rmr total, so recalcBtVentGd reads get_Bt_vent_rmr_tot just as addBtVentGd does. If a space in a common part changes, that common part's rmr total has to be recomputed before the volumes next to it, and I state this in the comment because the method cannot detect it.

A few edge cases fall out of the shape of the loops. An empty collection gives a total of 0.0, which is right for a volume without AOR boundaries or common parts. The total is set only after the loop finishes, so if a boundary carries results of another type and the cast in storeBtVentAor throws, the previous AOR total is still in place. Adding in iteration order from zero probably gives the same digits as the running sum does on a first pass in that order, assuming the sum also starts at zero.

The one trap left is mixing the two styles. The recomputation leaves the running sums alone, so calling totalBtVentRmr afterwards overwrites the fresh total with the old sum. I considered nudging the sums to match, but that changes values other code may read, so I keep them untouched and say so in the header. The comment on calcBtV also needs widening, because its totals can now come from either route, and the one on calcBtVentRmr should point to the repeatable form.

Tests should pin down the repeat first: run the full recomputation twice on one volume and expect the same three totals and the same Bt_V. Next, change a supply flow on one space and check that the total moves by that space's difference only. Then pass a boundary supplied by another volume and expect no contribution, and pass empty collections and expect zeros. Last, a single ordinary pass through the existing methods should match a recomputation over the same items within a small tolerance, and the running sums should read the same before and after the recomputation.

@@ -4,6 +4,9 @@
  * into Bt_vent_rmr, which is also added to the parent volume. For each AOR boundary, the penalty
  * is added to the supplying volume. At volume level, the total methods copy the sums, common parts
  * add their rmr total to adjacent volumes, and calcBtV combines all totals with the volume count.
+ * The recalc methods set the same totals directly from the spaces, boundaries and common parts.
+ * They neither read nor change the running sums, so they can be repeated after a flow changes; a
+ * total method called afterwards overwrites the recalculated total with the running sum.
  */
 package com.talmerex.epb.calc.volume;
 
@@ -60,8 +63,14 @@
     /**
      * Needs the exhaust, supply-min and supply-max results already set; each call also adds to the
      * parent volume, so calling it twice for one space counts that space twice in the volume sum.
+     * Use recalcBtVentRmr to work out a volume again.
      */
     public static void calcBtVentRmr(Space space) {
+        double Bt_vent_rmr = storeBtVentRmr(space);
+        space.getParentVolume().getResults().add_Bt_vent_rmr(Bt_vent_rmr);
+    }
+
+    private static double storeBtVentRmr(Space space) {
         SpaceResults results = space.getSpaceResults();
         double Bt_vent_rmr = VentilationBtFormula.ventRmr(
             results.get_Bt_vent_exhaust_rmr(),
@@ -69,7 +78,7 @@
             results.get_Bt_vent_supply_max_rmr()
         );
         results.set_Bt_vent_rmr(Bt_vent_rmr);
-        space.getParentVolume().getResults().add_Bt_vent_rmr(Bt_vent_rmr);
+        return Bt_vent_rmr;
     }
 
     /**
@@ -78,12 +87,17 @@
      * getSupplyingVolume.
      */
     public static void calcBtVentAor(AORBoundary boundaryAOR) {
+        double bt_vent_aor = storeBtVentAor(boundaryAOR);
+        boundaryAOR.getSupplyingVolume().getResults().add_Bt_vent_aor(bt_vent_aor);
+    }
+
+    private static double storeBtVentAor(AORBoundary boundaryAOR) {
         AORResults boundaryAORResults = (AORResults) boundaryAOR.getBoundaryResults();
 
         double bt_vent_aor = VentilationBtFormula.ventAor(boundaryAORResults.get_q_supply_AOR_design(),
             boundaryAORResults.get_q_exhaust_AOR_design());
         boundaryAORResults.set_Bt_vent_AOR(bt_vent_aor);
-        boundaryAOR.getSupplyingVolume().getResults().add_Bt_vent_aor(bt_vent_aor);
+        return bt_vent_aor;
     }
 
     public static void totalBtVentAor(Volume volume) {
@@ -91,9 +105,39 @@
         results.set_Bt_vent_aor_tot(results.get_Bt_vent_aor_sum());
     }
 
+    /**
+     * Sets the AOR total from the given boundaries instead of the running sum. Boundaries supplied
+     * by another volume are skipped.
+     */
+    public static void recalcBtVentAor(Volume volume, Iterable<AORBoundary> boundaries) {
+        double total = 0.0;
+        for (AORBoundary boundaryAOR : boundaries) {
+            if (boundaryAOR.getSupplyingVolume() == volume) {
+                total += storeBtVentAor(boundaryAOR);
+            }
+        }
+        volume.getResults().set_Bt_vent_aor_tot(total);
+    }
+
     public static void totalBtVentRmr(Volume volume) {
         VolumeResults results = volume.getResults();
         results.set_Bt_vent_rmr_tot(results.get_Bt_vent_rmr_sum());
+    }
+
+    /**
+     * Sets the rmr total from the volume's own spaces instead of the running sum, redoing the
+     * supply and exhaust penalties of each space. q_exhaust_rmr_combi must already be current:
+     * the choice between calcExhaustRmrCombi and copyExhaustRmrCombi is left to the caller.
+     */
+    public static void recalcBtVentRmr(Volume volume, Iterable<Space> spaces) {
+        double total = 0.0;
+        for (Space space : spaces) {
+            calcSupplyMinRmr(space);
+            calcSupplyMaxRmr(space);
+            calcExhaustRmrVent(space);
+            total += storeBtVentRmr(space);
+        }
+        volume.getResults().set_Bt_vent_rmr_tot(total);
     }
 
     /**
@@ -109,8 +153,20 @@
     }
 
     /**
+     * Sets the gd total from the adjacent common parts instead of the running sum. The rmr total of
+     * each common part must be final, so recalculate changed common parts first.
+     */
+    public static void recalcBtVentGd(Volume volume, Iterable<CommonPart> commonParts) {
+        double total = 0.0;
+        for (CommonPart commonPart : commonParts) {
+            total += commonPart.getResults().get_Bt_vent_rmr_tot();
+        }
+        volume.getResults().set_Bt_vent_gd_tot(total);
+    }
+
+    /**
      * All three totals must be set first, meaning every space, AOR boundary and adjacent common
-     * part has been added and the total* methods have run.
+     * part has been added and the total* methods have run, or the recalc* methods have set them.
      */
     public static void calcBtV(Volume volume) {
         VolumeResults results = volume.getResults();
@@ -122,4 +178,16 @@
         );
         results.set_Bt_V(Bt_V);
     }
+
+    /**
+     * Recalculates all three totals and Bt_V of one volume; the conditions of the separate recalc
+     * methods apply.
+     */
+    public static void recalcBtV(Volume volume, Iterable<Space> spaces,
+            Iterable<AORBoundary> boundaries, Iterable<CommonPart> commonParts) {
+        recalcBtVentRmr(volume, spaces);
+        recalcBtVentAor(volume, boundaries);
+        recalcBtVentGd(volume, commonParts);
+        calcBtV(volume);
+    }
 }
